Callers that parse JSON with these helpers still have to deal with org.json types. A nested object comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as the library's NULL marker instead of a Java null. Any code that wants to walk a nested response has to re-parse or type-check each level itself.

getMap, getList and json2Array should be able to return plain Java maps and lists all the way down, with JSON nulls as real nulls, when the caller asks for it. Existing calls must keep behaving exactly as they do today.

Today getMap builds a HashMap from the top-level keys of a JSONObject and stores each value exactly as obj.get returns it. The comment beside that put says so: nested objects stay JSONObject, and a JSON null is JSONObject.NULL rather than a Java null. json2Array does the same for arrays, and its comment says nested objects and arrays come back as JSONObject and JSONArray. getList turns each element into a map by handing the element's text to getMap, so it inherits the same shallow behaviour. The result is that only the first level is a Java collection. Anything below it is still an org.json object.

That matters for any caller that gets a nested structure. Suppose a caller needs to reach the list inside {"a":{"b":[1,2]}}. It has to know that map.get("a") is a JSONObject, cast it, and call the org.json API again, or it has to call getMap on its toString. The null case is subtler. A caller who checks map.get(key) == null for a key that was present as JSON null gets false, because the value is the NULL marker. getJsonValue then returns "null", the marker's text, instead of "". So the helpers hand back a half-converted structure, which is awkward for the very job this class exists to do.

What I want is an explicit opt-in: a deep flag on getMap, getList and json2Array. When the flag is set, every JSONObject at any depth becomes a HashMap<String,Object>, every JSONArray becomes an ArrayList<Object>, and JSONObject.NULL becomes a Java null. Strings, numbers and booleans stay as org.json parsed them. When the flag is not set, nothing changes.

I could make deep conversion the new default instead of an option, but that would change what existing callers receive. One activity casts a value taken from a getMap result to String and passes it to getList. Others read values through getJsonValue, whose output for a nested value is that value's toString. Under deep conversion that text would change from JSON text to a HashMap's toString, and a JSON null would read as "" rather than "null". That is a visible difference, so the one-argument methods must keep their current meaning. They will simply delegate with false. The new two-argument variants carry the flag.

I also considered reusing getMapFromWebJson, since it already walks into arrays. It does something quite different, though: it stringifies every value and flattens object elements of arrays into the top-level map, last element winning. That is a lossy web-form view, not a faithful conversion, so I leave it alone and do not give it a deep flag.

The conversion itself belongs in one recursive private helper, toJavaValue. It dispatches on the value's type. A JSONObject goes to toJavaMap, which iterates keys the same way getMap already does and recurses on each value. A JSONArray goes to toJavaList, which loops over indices like json2Array and recurses on each element. A null, or JSONObject.NULL compared by identity, gives a Java null. Anything else is returned as it is. Keeping the recursion in private helpers that take org.json objects avoids re-serializing and re-parsing every nested level. That is what getList already does for its elements, and it would cost a toString and a parse per level.

In getMap, the put becomes a choice: toJavaValue(obj.get(key)) when deep is set, otherwise obj.get(key) as before. The comment above it has to change. Its claim that nested objects stay JSONObject and nulls stay the marker is now true only without deep, so I rewrite it to say both halves. json2Array gets the same treatment and the same comment fix. getList keeps its existing route through getMap and just passes deep along to getMap(..., deep). Each element then converts exactly as getMap would convert it on its own. The comment about a non-object element making getJSONObject throw, and the whole call returning null, remains accurate because that path is untouched.

Error handling stays in each method's current style. toJavaValue, toJavaMap and toJavaList declare JSONException. getMap already catches JSONException, prints it and returns null. getList and json2Array catch Exception, print it and return null. So a failure during deep conversion ends the same way as a parse failure. In practice obj.get on a key obtained from keys() and array.get on an index below length() should not throw for parsed input. The declaration is there because the org.json signatures require it.

The empty-input guard in getMap moves with the body into the two-argument variant. It still uses Utilities.isEmpty, so blank or whitespace-only input still returns null whether deep is set or not. The one-argument getMap reaches that guard through the delegation, so its behaviour for empty input is unchanged.

Take {"a":{"b":null},"c":[1,{"d":2}]}. Under the present getMap, or getMap(json, false), "a" maps to a JSONObject whose "b" is JSONObject.NULL, and "c" maps to a JSONArray. With getMap(json, true), "a" maps to a HashMap holding "b" with a null value, and "c" maps to an ArrayList holding the number 1 followed by a HashMap with "d" mapped to 2. HashMap accepts null values, so the "b" entry is present but null. getJsonValue on such a map treats a null value as "", and getJsonIntValue treats it as -1, so the typed readers cope with deep maps without change.

A second example is json2Array("[null,[true]]"). Without deep, the list holds JSONObject.NULL and a JSONArray. With deep, it holds a Java null and an ArrayList containing Boolean true. ArrayList accepts nulls, so the positions are preserved.

Edge cases I want to keep in mind are empty containers and top-level types. "{}" with deep gives an empty HashMap, just as without. A nested [] becomes an empty ArrayList rather than disappearing. Deeply nested input recurses once per level, which is fine for response-sized JSON. The element type of getList stays Map<String,Object>, so its signature does not change. json2Array keeps List<Object>.

I also update the header comment so a reader learns about the flag there, since it currently says nothing about nested values keeping their org.json form. No import is needed: HashMap, ArrayList, Iterator, JSONObject and JSONArray are already imported.

A test should pin down four things. The one-argument methods still return JSONObject, JSONArray and JSONObject.NULL for nested values. The deep variants return HashMap, ArrayList and null at every level, including inside arrays of arrays. getList(json, true) converts nested values inside each element. Malformed input still yields null from all three deep variants.

@@ -4,7 +4,9 @@
  * getMapFromWebJson is a variant of getMap that turns every value into a string and flattens
  * arrays into the top-level map. The two getJson*Value readers pull typed values back out of such
  * maps, with defaults when a value is missing. Parse failures are printed and returned as null
- * rather than thrown.
+ * rather than thrown. getList, json2Array and getMap also accept a deep flag; when it is set,
+ * nested objects and arrays at any depth become HashMap and ArrayList values and a JSON null
+ * becomes a Java null.
  */
 package com.galvalia.c2v.authlib.util;
 
@@ -35,13 +37,26 @@
      * @return List
      */
     public static List<Map<String,Object>> getList(String json){
+        return getList(json, false);
+    }
+
+    /**
+     * <p>将JSON格式的字符串，转换成list对象</p>
+     * 参数deep为true时，各元素中嵌套的对象和数组也转换成Map和List，JSON的null转换成Java的null。
+     * @param json String
+     * @param deep boolean
+     * @return List
+     */
+    public static List<Map<String,Object>> getList(String json, boolean deep){
         // Every element must be a JSON object; one that is not makes getJSONObject throw, and the
         // whole call returns null rather than a partial list.
         try{
             JSONArray array = new JSONArray(json);
             List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
             for(int i=0; i < array.length(); i++){
-                list.add(JSONUtils.getMap(array.getJSONObject(i).toString()));
+                // The deep flag is passed on, so each element is converted as getMap would
+                // convert it on its own.
+                list.add(JSONUtils.getMap(array.getJSONObject(i).toString(), deep));
             }
             return list;
         }catch(Exception e){
@@ -56,13 +71,25 @@
      * @return List List
      */
     public static List<Object> json2Array(String jsonStr){
+        return json2Array(jsonStr, false);
+    }
+
+    /**
+     * <p>将json字符串转化为List对象</p>
+     * 参数deep为true时，嵌套的对象和数组也转换成Map和List，JSON的null转换成Java的null。
+     * @param jsonStr String
+     * @param deep boolean
+     * @return List List
+     */
+    public static List<Object> json2Array(String jsonStr, boolean deep){
         try {
             JSONArray array = new JSONArray(jsonStr);
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                // Elements keep their org.json types, so nested objects and arrays come back as
-                // JSONObject and JSONArray, not as maps or lists.
-                list.add(array.get(i));
+                // Without deep, elements keep their org.json types, so nested objects and arrays
+                // come back as JSONObject and JSONArray, not as maps or lists. With deep, they
+                // are converted the whole way down.
+                list.add(deep ? toJavaValue(array.get(i)) : array.get(i));
             }
             return list;
         } catch (Exception e) {
@@ -91,6 +118,18 @@
      * @return Map Map格式对象
      */
     public static Map<String,Object> getMap(String json){
+        return getMap(json, false);
+    }
+
+    /**
+     * json转map
+     * 参数deep为true时，嵌套的对象和数组也转换成Map和List，JSON的null转换成Java的null。
+     *
+     * @param json String :Json格式的字符串
+     * @param deep boolean
+     * @return Map Map格式对象
+     */
+    public static Map<String,Object> getMap(String json, boolean deep){
         // isEmpty trims, so whitespace-only input also yields null, the same result as malformed
         // JSON.
         if (Utilities.isEmpty(json)) {
@@ -102,9 +141,10 @@
             String key = null;
             while(iterator.hasNext()){
                 key = iterator.next();
-                // Values are stored as org.json returns them: nested objects stay JSONObject, and
-                // a JSON null is the library's JSONObject.NULL marker, not a Java null.
-                data.put(key, obj.get(key));
+                // Without deep, values are stored as org.json returns them: nested objects stay
+                // JSONObject, and a JSON null is the library's JSONObject.NULL marker, not a Java
+                // null. With deep, toJavaValue turns them into maps, lists and Java nulls.
+                data.put(key, deep ? toJavaValue(obj.get(key)) : obj.get(key));
             }
             return data;
         } catch (JSONException e) {
@@ -190,4 +230,56 @@
         return map.containsKey(key) && map.get(key) != null && Utilities.isHalfNum(map.get(key).toString()) ?
                 Utilities.stringToInt(map.get(key).toString().trim(), true) : -1;
     }
+
+    /**
+     * <p>将org.json的值转换成Java的值</p>
+     * JSONObject转换成Map，JSONArray转换成List，JSONObject.NULL转换成null，其他值原样返回。
+     * @param value Object
+     * @return Object
+     * @throws JSONException JSONException
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Strings, numbers and booleans stay as org.json parsed them.
+        return value;
+    }
+
+    /**
+     * <p>将JSONObject递归转换成Map对象</p>
+     * @param obj JSONObject
+     * @return Map Map格式对象
+     * @throws JSONException JSONException
+     */
+    private static Map<String,Object> toJavaMap(JSONObject obj) throws JSONException {
+        Iterator<String> iterator = obj.keys();
+        Map<String,Object> data = new HashMap<String,Object>();
+        String key = null;
+        while(iterator.hasNext()){
+            key = iterator.next();
+            data.put(key, toJavaValue(obj.get(key)));
+        }
+        return data;
+    }
+
+    /**
+     * <p>将JSONArray递归转换成List对象</p>
+     * @param array JSONArray
+     * @return List List
+     * @throws JSONException JSONException
+     */
+    private static List<Object> toJavaList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
 }
